When an exploding mushroom goes off, nothing records why. The fuse is lit by a nearby player, by another class calling the public fuse method, or skipped entirely when the mob is killed, but all these paths look the same from outside. Relighting silently restarts the countdown, and rejected natural spawns leave no trace. Please add diagnostics using the standard Java logger, quiet at the default log level. They should show what lit the fuse, when it burned out or the mob died, where it detonated, whether it detonated more than once, and why a spawn check failed. Gameplay must not change.

The mob has three routes to a blast today. In the server tick, if the flag is not set, it looks for a non-creative player within 1.25 blocks and calls startExploding. Once the flag is set, explodingTime counts up each tick, and at 10 the mob calls explode and then method_31472. The third route is method_6078: dying calls explode directly and then method_31472, whether or not the fuse was lit. Other classes also call the public startExploding directly, such as the client render test. All of these routes end in the same explode body, which leaves nothing behind except the blast itself.

If a mushroom goes off somewhere unexpected, or too late, or twice, there is nothing to look at. Was it a player, an outside call, or a kill? How long had the fuse burned? Was the fuse relit? startExploding does not check the flag before setting it, and it unconditionally resets explodingTime to 0. So a second call during the countdown pushes the blast back by however many ticks had already passed. The spawn check has the same problem: canSpawn returns a bare boolean built from two conditions, so a rejected spawn can't be told apart as "no solid block below" versus "position is not air".

The file has no logger and imports no logging library. I don't want to lean on a logger that may live elsewhere in the mod, so I'll use java.util.logging from the standard library, with one static Logger named after the class. Almost everything goes at FINE or FINEST. The default JUL threshold is INFO, so nothing appears unless someone turns these levels on. The one exception is a genuine anomaly, a second detonation of the same mob, which goes at WARNING.

Recording what lit the fuse needs a way to pass a reason into startExploding without breaking callers. The public no-argument startExploding has to stay exactly as it is for outside callers. It will delegate to a new private overload that takes a trigger string, passing "external call". The tick loop calls the overload with "player " plus the player's toString. The overload stores the trigger and the age at which it was lit, then does exactly what the old body did. The flag set, the effect, the sound and the explodingTime reset keep the same order. I also considered logging at each call site instead. That would duplicate the relight check and would miss outside callers entirely.

Inside the overload I check isExploding before touching anything. If the fuse is already lit, I log a relight with the new trigger, the ticks already burned and the previous trigger. That is exactly the case where the countdown restarts. Otherwise I log a plain "fuse lit" with the age. Take an example: a player walks up at age 100. Today the flag flips and ten ticks later the mob blows up, silently. With the new lines, FINE shows "fuse lit by player … at age 100". Ten ticks later it shows "fuse burned out after 10 ticks (lit at age 100 by player …)", followed by the detonation line with the block position. The blast happens on the same tick as before.

Three new fields hold the state: explosionTrigger (null while idle), fuseLitAtAge (-1 if never lit) and detonationCount. Like explodingTime, they are not written to NBT. They exist only for diagnostics, and saving them would change the stored format for no gain. I'll also expose explosionTrigger through a small public getter, so tests can assert on the recorded reason without parsing log output.

The fuse length is a bare 10 in the tick. The death message needs "ticks left", so I'll pull 10 into a FUSE_LENGTH_TICKS constant and use it in both places. The value is unchanged. The existing comment about counting 1 to 10 stays true, so I leave it alone.

In method_6078 I log on the server only, after super and before explode. If the fuse was lit, the message gives the damage source, the ticks left and what lit it. For example, a kill when explodingTime is 4 reports 6 ticks left. If the fuse was never lit, the message says so. Then the trigger becomes "death by " plus the damage source, so the detonation line names the real cause. The string concatenation runs once per death, which is negligible.

In explode, the client guard is currently a one-line early return. Its comment explains why it must stay. I keep it, and log at FINEST when it skips, so a client-side call is visible when someone looks for it. After the guard I increment detonationCount. Both in-file callers discard the mob immediately after explode, so a count above one means something kept the mob alive and the blast is about to happen again. That gets the WARNING. Then a FINE line gives the block position from method_24515, the trigger and the lit age. This runs before ExplosionManager, so the line is there even if the explosion call itself throws.

Creative players in range are skipped today with no sign. I'll add an else branch that logs at FINEST only, behind an isLoggable check. It would repeat every tick a creative player stands next to the mob, and the check also avoids building the argument array on every tick. The surrounding comment about the loop stopping at the first qualifying player stays accurate, because the break is untouched.

For canSpawn I split the condition into solidBelow and spawnable. spawnable is solidBelow && the air check, which keeps the short-circuit, so the second method_8320 lookup still happens only when the block below passes. For example, a solid block under an occupied position gives solidBelow true and the air check false. The method returns false as before and, at FINEST, logs "position is not air" with the spawn reason and position. Spawn checks are hot, so the whole log is guarded by isLoggable(FINEST).

I use MessageFormat placeholders throughout, and none of my patterns contain an apostrophe, since a single quote would be read as an escape. Entity and damage source strings go in as arguments, not into the pattern, so any quotes they carry are harmless. Formatting only happens when a level is enabled, so toString on the entity is not invoked on the quiet path. The exceptions are the two trigger strings I build eagerly, once per lighting and once per death.

A test should pin down that the behaviour is the same: isExploding still starts false, a player in range still lights the fuse, and the mob still detonates on the 10th tick after the trigger. It should also check that after a player-triggered fuse the recorded trigger starts with "player ", that a direct startExploding call records "external call", and that killing an unlit mob records a "death by" trigger. A further case is calling startExploding twice mid-fuse: it should record the second trigger and still restart the countdown, as it does today.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bribevia.wizardry.blocks.WizardryBlocks;
 import bribevia.wizardry.helpers.CustomFunctions;
@@ -67,6 +69,34 @@
      */
     public final class_7094 explodingAnimationState = new class_7094();
 
+    /**
+     * Diagnostics logger; routine events use FINE or FINEST and stay silent at the default level,
+     * only anomalies use WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExplodingMushroomEntity.class.getName());
+
+    /**
+     * Number of server ticks between lighting the fuse and the blast.
+     */
+    private static final int FUSE_LENGTH_TICKS = 10;
+
+    /**
+     * Server-side note of what lit the fuse or set off the blast, kept only for diagnostics; null
+     * while the mob is idle. Like explodingTime it is not saved to NBT.
+     */
+    private String explosionTrigger = null;
+
+    /**
+     * Age in ticks at which the fuse was last lit, or -1 if it never was.
+     */
+    private int fuseLitAtAge = -1;
+
+    /**
+     * How many times explode has run its server-side body for this mob; more than one is logged
+     * as an anomaly.
+     */
+    private int detonationCount = 0;
+
     public ExplodingMushroomEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -103,6 +133,22 @@
     }
 
     public void startExploding() {
+        // Callers from other classes do not say why they light the fuse; record that much.
+        this.startExploding("external call");
+    }
+
+    private void startExploding(String trigger) {
+        if (this.isExploding()) {
+            // Lighting an already lit fuse restarts the countdown below, so the blast comes later
+            // than the first trigger suggests; worth a note in the log.
+            LOGGER.log(Level.FINE, "{0} fuse relit by {1} after {2} ticks (previous trigger: {3})",
+                    new Object[]{this, trigger, explodingTime, explosionTrigger});
+        } else {
+            LOGGER.log(Level.FINE, "{0} fuse lit by {1} at age {2}",
+                    new Object[]{this, trigger, this.field_6012});
+        }
+        this.explosionTrigger = trigger;
+        this.fuseLitAtAge = this.field_6012;
         this.field_6011.method_12778(IS_EXPLODING, true);
         // The effect lasts 200 ticks at amplifier 5, with the ambient, particle and icon flags all
         // off.
@@ -117,10 +163,26 @@
         return this.field_6011.method_12789(IS_EXPLODING);
     }
 
+    /**
+     * What lit the fuse or set off the blast, for diagnostics; null while the mob is idle and
+     * always null on the client.
+     */
+    public String getExplosionTrigger() {
+        return explosionTrigger;
+    }
+
     public static boolean canSpawn(class_1299<ExplodingMushroomEntity> type, class_5425 world, class_3730 reason, class_2338 pos, class_5819 random) {
         class_2680 blockBelow = world.method_8320(pos.method_10074());
-        // Spawning needs a solid block under pos and air at pos itself.
-        return blockBelow.method_26212(world, pos.method_10074()) && world.method_8320(pos).method_26215();
+        // Spawning needs a solid block under pos and air at pos itself; the air check is still
+        // skipped when the block below already fails.
+        boolean solidBelow = blockBelow.method_26212(world, pos.method_10074());
+        boolean spawnable = solidBelow && world.method_8320(pos).method_26215();
+        if (!spawnable && LOGGER.isLoggable(Level.FINEST)) {
+            // Spawn checks run very often, so rejections are reported at the finest level only.
+            LOGGER.log(Level.FINEST, "Exploding mushroom spawn ({0}) rejected at {1}: {2}",
+                    new Object[]{reason, pos, solidBelow ? "position is not air" : "no solid block below"});
+        }
+        return spawnable;
     }
 
     @Override
@@ -157,8 +219,13 @@
             for (class_1309 entity : nearbyEntities) {
                 if (entity instanceof class_1657 playerEntity) {
                     if (!playerEntity.method_7337()) {
-                        this.startExploding();
+                        this.startExploding("player " + playerEntity);
                         break;
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        // Finest level only, since this repeats every tick a creative player
+                        // stays in range.
+                        LOGGER.log(Level.FINEST, "{0} ignoring creative player {1}",
+                                new Object[]{this, playerEntity});
                     }
 
                 }
@@ -168,7 +235,9 @@
             // Counts 1 to 10 over the ticks after the trigger; at 10 the mob detonates and is
             // removed in the same tick.
             this.explodingTime++;
-            if (explodingTime >= 10) {
+            if (explodingTime >= FUSE_LENGTH_TICKS) {
+                LOGGER.log(Level.FINE, "{0} fuse burned out after {1} ticks (lit at age {2} by {3})",
+                        new Object[]{this, explodingTime, fuseLitAtAge, explosionTrigger});
                 explode();
                 this.method_31472();
             }
@@ -179,6 +248,16 @@
     public void method_6078(class_1282 damageSource) {
         // Dying also detonates, so killing it before the fuse ends still sets off the blast.
         super.method_6078(damageSource);
+        if (!this.method_37908().method_8608()) {
+            if (this.isExploding()) {
+                LOGGER.log(Level.FINE, "{0} killed by {1} with {2} fuse ticks left (lit by {3})",
+                        new Object[]{this, damageSource, FUSE_LENGTH_TICKS - explodingTime, explosionTrigger});
+            } else {
+                LOGGER.log(Level.FINE, "{0} killed by {1} before its fuse was lit",
+                        new Object[]{this, damageSource});
+            }
+            this.explosionTrigger = "death by " + damageSource;
+        }
         explode();
         this.method_31472();
     }
@@ -187,7 +266,20 @@
         class_1937 world = this.method_37908();
         // This guard is required because the particle calls below cast world to class_3218, a cast
         // that holds only on the server.
-        if (world.method_8608()) return;
+        if (world.method_8608()) {
+            LOGGER.log(Level.FINEST, "{0} explode ignored on the client", this);
+            return;
+        }
+
+        this.detonationCount++;
+        if (this.detonationCount > 1) {
+            // Both callers remove the mob right after explode, so a second run means something
+            // kept it alive and the blast is about to happen again.
+            LOGGER.log(Level.WARNING, "{0} detonating again, run {1} (trigger: {2})",
+                    new Object[]{this, detonationCount, explosionTrigger});
+        }
+        LOGGER.log(Level.FINE, "{0} detonating at {1} (trigger: {2}, fuse lit at age {3})",
+                new Object[]{this, this.method_24515(), explosionTrigger, fuseLitAtAge});
 
         ExplosionManager.explode(world, this.method_24515(), this, this, 3f, 18f, 13f, new ArrayList<>(), false);
         class_2338 pos = this.method_24515();
